The shopper configuration is always read from one fixed tree of paths under the built-in root prefix. Nothing can change those paths without changing the source and rebuilding. That makes it awkward to run two shopper setups side by side, or to point a test or staging deployment at a separate copy of the Systems, Products or ProviderConnectors sections. Deployers want to relocate the root prefix, or a single section, at start-up through JVM system properties. When no such property is given, every path must stay exactly as it is today.

Today `ROOT_CONFIGURATION_PATH` is a string literal. Each section builds its `CONFIGURATION_PATH` by appending a dot and a fixed section name to it, so all three section paths are settled at compile time. The connector loader asks `config.isValidNode` and `config.getConfigurationNode` for `ProviderConnectors.CONFIGURATION_PATH`. Whatever literal is in this interface is therefore the only place the shopper can look. The existing comment even says that changing the prefix moves every section, but the only way to change it is to recompile.

The need is an override at deployment time that costs nothing when it is not used. JVM system properties fit this. They are standard library and need no new dependency. They are read once at start-up, and they do not touch the configuration store or its stored format. The node names inside each section (`System`, `Product`, `Connector` and all the attribute keys) stay as they are. Only the location of the three top-level nodes can move.

I want two levels of override. The first is a root property that moves everything together, which is the common case. The second is a per-section property that replaces one section's whole path, root included. The per-section property lets a deployment take, say, `ProviderConnectors` from an alternate tree while keeping `Systems` and `Products` where they are. Replacing the whole path is simpler to explain than a second prefix, and it covers cases where the alternate node does not end in the same section name.

The literal moves into a new `DEFAULT_ROOT_CONFIGURATION_PATH`. `ROOT_CONFIGURATION_PATH` keeps its name and type and becomes the resolved value, so every existing reference still compiles and, with no properties set, gets the same string. Each section keeps `CONFIGURATION_PATH` and gains a `CONFIGURATION_PATH_PROPERTY` naming its own override. The property names are plain strings: `shopper.config.rootPath`, `shopper.config.Systems.path`, `shopper.config.Products.path` and `shopper.config.ProviderConnectors.path`. Users must type these on the command line, so they are the one new name I will spell out for them.

I also considered reading the properties inside the loader instead. That would mean repeating the same fallback logic wherever a section path is used, and the constants here would quietly stop being the truth about where configuration lives. Keeping the resolution here means every user of `CONFIGURATION_PATH`, now and later, sees the same answer.

The lookup needs a little logic. A property that is missing must give the default. A property set to an empty or whitespace-only value should also give the default rather than a path like ".Systems", which would silently find nothing. A property with stray spaces around it should be trimmed. I put this in a small nested `PathResolver` class with a private constructor and one static `resolve(propertyName, defaultPath)` method. A nested class inside an interface is legal in every Java version, while static interface methods are not. The raw `ArrayList` in the loader suggests an older code base.

There is a trap in the name `System`. `Systems` declares a nested interface called `System`, so inside `Systems` a bare `System.getProperty` would resolve to that interface and fail to compile. The resolver lives at the top level of the outer interface, where that nested name is not in scope. I still write `java.lang.System.getProperty` fully qualified, so nobody trips over it if the code is moved.

Under a security manager, `getProperty` can throw `SecurityException`. These fields are initialised when the interface is first touched, so an uncaught exception would surface as an `ExceptionInInitializerError` and take down every class that reads a config path. The resolver catches it and falls back to the default. That keeps today's behaviour in locked-down environments.

Worked through with values. With no properties set, `Systems.CONFIGURATION_PATH` is "com.dalrotia.ocg.standard.business.middleware.shopper.Systems" and `ProviderConnectors.CONFIGURATION_PATH` is "com.dalrotia.ocg.standard.business.middleware.shopper.ProviderConnectors", both as today. With `-Dshopper.config.rootPath=test.shopper`, they become "test.shopper.Systems" and "test.shopper.ProviderConnectors". If `shopper.config.ProviderConnectors.path` is also set to " alt.Connectors ", the connector section resolves to "alt.Connectors" while Systems stays at "test.shopper.Systems". Setting the root property to three spaces gives the default prefix again.

One consequence needs stating honestly. The paths stop being compile-time constants. Callers compiled against the old interface had the literal inlined, so they must be recompiled to see overrides, which a normal full build does anyway. The paths also can no longer appear in switch labels or annotation values. The connector manager only passes them to method calls, so that is fine. Other uses probably look the same, but it still has to be checked. The values are read when the interface is initialised, so the properties must be set before any shopper configuration class first reads a path. Setting them on the JVM command line satisfies that.

Comments that my change would make false must be mended. The file header says each `CONFIGURATION_PATH` finds a top-level node; I add that the path can be overridden. The root Javadoc gains a note that the value is read once from the property and that a section with its own property ignores the prefix. The `ProviderConnectors` Javadoc says the path "Resolves to the root prefix followed by ".ProviderConnectors""; that is now only the default, so I reword it and keep the remark that a missing node loads no connector.

A test should pin down the following. The default paths are unchanged when no property is set. The root override moves all three sections. A section override wins over the root. Blank and padded values are handled as described. Because the values are fixed at interface initialisation, these tests are best written against `PathResolver.resolve` directly, setting and clearing properties around each case. One further test, run in a fresh JVM, can check the wired-up constants.

@@ -2,7 +2,8 @@
  * Holds the configuration paths, child node names and attribute keys read when the shopper
  * configuration is loaded. The nesting of the interfaces follows the configuration tree: each
  * CONFIGURATION_PATH finds a top-level node, and the inner names are looked up on that node's
- * children or on their attribute maps.
+ * children or on their attribute maps. The top-level paths can be relocated at start-up through
+ * JVM system properties; without them the built-in defaults are used.
  */
 package com.dalrotia.ocg.standard.business.middleware.shopper.config;
 
@@ -12,14 +13,69 @@
 public interface ShopperConfigConstants
 {
 	/**
+	 * Name of the JVM system property that can relocate the root prefix at start-up without a
+	 * rebuild. When the property is missing, empty or only whitespace, the default prefix is used.
+	 */
+	public static final String ROOT_CONFIGURATION_PATH_PROPERTY = "shopper.config.rootPath";
+	
+	/**
+	 * The root prefix used when no override is given.
+	 */
+	public static final String DEFAULT_ROOT_CONFIGURATION_PATH = "com.dalrotia.ocg.standard.business.middleware.shopper";
+	
+	/**
 	 * Section paths are built by appending a dot and the section name to this prefix, so changing
-	 * it moves every section.
+	 * it moves every section. The value is read once, when this interface is first initialised,
+	 * from the system property named by ROOT_CONFIGURATION_PATH_PROPERTY; a section whose own
+	 * path property is set ignores this prefix.
 	 */
-	public static final String ROOT_CONFIGURATION_PATH = "com.dalrotia.ocg.standard.business.middleware.shopper";
+	public static final String ROOT_CONFIGURATION_PATH = PathResolver.resolve(ROOT_CONFIGURATION_PATH_PROPERTY, DEFAULT_ROOT_CONFIGURATION_PATH);
+	
+	/**
+	 * Reads configuration path overrides from the JVM system properties.
+	 */
+	public static final class PathResolver
+	{
+		private PathResolver()
+		{
+		}
+		
+		/**
+		 * Returns the trimmed value of the given system property, or the default path when the
+		 * property is not set, is empty, holds only whitespace or may not be read.
+		 */
+		public static String resolve(String propertyName, String defaultPath)
+		{
+			String value;
+			try
+			{
+				value = java.lang.System.getProperty(propertyName);
+			}
+			catch (SecurityException e)
+			{
+				return defaultPath;
+			}
+			if (value == null)
+			{
+				return defaultPath;
+			}
+			value = value.trim();
+			if (value.length() == 0)
+			{
+				return defaultPath;
+			}
+			return value;
+		}
+	}
 	
 	public interface Systems
 	{
-		public static final String CONFIGURATION_PATH = ROOT_CONFIGURATION_PATH + "." + "Systems";
+		/**
+		 * System property that, when set to a non-blank value, replaces the whole path of this
+		 * section, root prefix included.
+		 */
+		public static final String CONFIGURATION_PATH_PROPERTY = "shopper.config.Systems.path";
+		public static final String CONFIGURATION_PATH = PathResolver.resolve(CONFIGURATION_PATH_PROPERTY, ROOT_CONFIGURATION_PATH + "." + "Systems");
 		public static final String SYSTEM = "System";
 		public static final String SYSTEM_LINKAGE = "SystemLinkage";
 		
@@ -37,7 +93,12 @@
 	
 	public interface Products
 	{
-		public static final String CONFIGURATION_PATH = ROOT_CONFIGURATION_PATH + "." + "Products";
+		/**
+		 * System property that, when set to a non-blank value, replaces the whole path of this
+		 * section, root prefix included.
+		 */
+		public static final String CONFIGURATION_PATH_PROPERTY = "shopper.config.Products.path";
+		public static final String CONFIGURATION_PATH = PathResolver.resolve(CONFIGURATION_PATH_PROPERTY, ROOT_CONFIGURATION_PATH + "." + "Products");
 		public static final String PRODUCT = "Product";
 		
 		public interface Product
@@ -51,10 +112,16 @@
 	public interface ProviderConnectors
 	{
 		/**
-		 * Resolves to the root prefix followed by ".ProviderConnectors"; if no node exists at this
-		 * path, no connector is loaded.
+		 * System property that, when set to a non-blank value, replaces the whole path of this
+		 * section, root prefix included.
 		 */
-		public static final String CONFIGURATION_PATH = ROOT_CONFIGURATION_PATH + "." + "ProviderConnectors";
+		public static final String CONFIGURATION_PATH_PROPERTY = "shopper.config.ProviderConnectors.path";
+		/**
+		 * Resolves to the value of CONFIGURATION_PATH_PROPERTY when it is set, otherwise to the
+		 * root prefix followed by ".ProviderConnectors"; if no node exists at this path, no
+		 * connector is loaded.
+		 */
+		public static final String CONFIGURATION_PATH = PathResolver.resolve(CONFIGURATION_PATH_PROPERTY, ROOT_CONFIGURATION_PATH + "." + "ProviderConnectors");
 		public static final String CONNECTOR = "Connector";
 		
 		public interface Connector
